When a screen with several of these form rows is recreated, for example after a rotation, every row comes back with the text of whichever row was saved last. A temperature can turn into an address without the user noticing. Whether a row is required and whether it is shown also fall back to the layout's values. Each row that has an id should come back with its own text, required marker and visibility. A required flag or visibility that the new screen has already set before the restore must win over the saved one. Rows without an id should keep today's behaviour.

The row inflates R.layout.covid_report_edit_item into itself, so the edit field inside it has the same id, covidReportEditItemEdit, in every instance. That is harmless for the synthetic references, because each row looks up its own children. It is not harmless for saved view state, because Android stores the state of a whole hierarchy in one SparseArray keyed by view id. The row does not intervene there, so every edit field on the screen writes to the same key.

The consequence follows directly. During saving, each row's edit field overwrites the entry of the row before it, and only the last one survives. During restoring, each edit field reads that single entry, so all rows show the same text. Nothing fails visibly, which makes it worse: the wrong values look like ordinary input, and getResult hands them on while the row is VISIBLE.

This is a realistic case. CovidReportDetail looks up covidReportDetailTemperature and covidReportDetailAddressDetail as two rows of this class, so at least two of them share a screen. Suppose the temperature row holds "36.5", the address row holds "Block 4", and the address row is saved later. Today both fields write under the id of covidReportEditItemEdit, "Block 4" is what remains, and after recreation both rows contain "Block 4". With the new code, the first entry sits under covidReportDetailTemperature and the second under covidReportDetailAddressDetail, so the rows return with "36.5" and "Block 4".

The second half of the problem is the status. setStatus changes must, the marker and, through setStatusDetail, the visibility. None of these belongs to the state that a plain View saves. A recreated row therefore starts from the must that init passes to initData and from the visibility in its layout. Take a row whose must is true in the layout and which received setStatus(null): it is optional and hidden before the rotation, but required and shown after it, until somebody calls setStatus again. Restoring only the text would leave the form half right, so I want the row to carry all three values.

The standard remedy for a compound view is to save the row as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer touch the shared container. The row's own onSaveInstanceState collects what is needed into a small BaseSavedState subclass, and the container holds that object under the row's id, which is the key that differs between rows.

One alternative is to give every inner edit field a generated id. That would break the synthetic lookup of covidReportEditItemEdit, and View.generateViewId does not promise the same number after the process has been killed, so the saved entry might not be found again. Another alternative is to let each screen save and reload the texts through setData. That would repeat the same work in every screen and would lose the cursor position. The row is the place that causes the collision, so the row should resolve it.

For the text, I store the parcelable that the edit field itself produces instead of a bare string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state contains the selection as well as the text. The behaviour of a single field therefore stays what the platform already provides, and only the place where its state is kept changes.

Rows without an id need care. View saves nothing for itself when its id is NO_ID, so freezing only the row would drop the text completely. Today such a row still gets its text back through the inner field, which is correct as long as it is the only row of its kind. I therefore fall back to the superclass when the id is View.NO_ID, in both the save and the restore direction. Those rows keep their present behaviour, including the collision if there are several of them.

The next question is who wins when the new screen has already configured the row before the restore arrives. For an activity, onRestoreInstanceState runs after onStart, so a screen that has its data at hand may call setStatus first. A saved status is older than that call and must not overwrite it. I keep two flags, mustAssigned and visibilityAssigned, and the restore applies a saved value only while the matching flag is false. If the saved state says GONE but the new screen has already called setStatus(1), the row stays required and shown.

The visibility flag belongs in an override of setVisibility. Both setStatusDetail overloads assign visibility, and a screen may also assign it directly, so one override covers all of these paths. For must, setMust sets the flag and delegates to a private showMust, which updates the field and the marker. The restore calls showMust and super.setVisibility, so that restoring does not itself count as an assignment by the screen.

There is one trap in init. It calls initData, and initData goes through setMust, so mustAssigned would be true in every new row and the saved flag would never be applied. I reset it to false straight after that call, because the layout's must is only a starting value. A later call of initData by a screen still counts as an assignment. In the same step, setStatus can call setMust(status == 1) instead of repeating the marker logic. A status of 1 gives a required row, while 0, null and any other value give an optional one, exactly as the present branch does.

For the text, the rule is the opposite, and it already holds today: the saved text replaces whatever setData put there before the restore, because it is what the user last had on the screen. Data that arrives after the restore still replaces the text. I keep both and state them in the comment on setData, since a screen that reloads its data late can still overwrite typed input. Changing that would require the row to guess whether the loaded data is newer, which is a decision for the screen.

The order inside the restore matters too. Restoring the edit field sets its text, which fires the watcher and posts a CovidReportEvent, just as it does now. A subscriber probably uses that event to check the form again. I therefore restore must and the visibility first and the edit field last, so that the event for this row goes out when the row is complete. Other rows may still be waiting for their turn at that moment, but each of them posts its own event.

A test should put two rows with different ids into one parent, give them "36.5" and "Block 4", save the hierarchy, and restore it into a fresh pair. It should pass the state through a Parcel on the way, because the read order in the SavedState constructor must match writeToParcel. Further cases are a row with setStatus(null) that comes back optional and GONE, a fresh row with setStatus(1) before the restore that keeps that status, and a single row without an id that still gets its text back. Keyboard focus is a separate matter: the window remembers the focused view by id as well, so focus may still land on the first row, and I leave that alone.

@@ -2,14 +2,18 @@
  * A form row with a label, a required marker, a text field and an optional divider, configured
  * from XML attributes in its init block. Every text change posts a CovidReportEvent on the default
  * EventBus. Status calls decide whether the row is required and whether it is shown. getResult
- * returns the text only while the row is VISIBLE.
+ * returns the text only while the row is VISIBLE. A row with an id saves and restores its own text,
+ * required flag and visibility when the screen is recreated.
  */
 package com.bralevex.library.covid.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +29,10 @@
     private val mContext: Context = context
 
     private var must = true
+    // True once the screen has set the value on this instance. A saved value is older than that
+    // and must not overwrite it.
+    private var mustAssigned = false
+    private var visibilityAssigned = false
     private var editEnable = true
     private var dividerColor = Color.parseColor("#D7DDE7")
     private var name: String? = null
@@ -33,7 +41,8 @@
     private var dividerShow = false
     init {
         // Inflating must come first, because the synthetic references to the edit field, label,
-        // marker and divider only exist after it.
+        // marker and divider only exist after it. Every row inflates the same ids, which is why the
+        // row saves the state of its edit field itself, see dispatchSaveInstanceState.
         inflate(mContext, R.layout.covid_report_edit_item, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         attrs?.let {
@@ -51,6 +60,8 @@
         // initData.
         covidReportEditItemEdit.setHintTextColor(Color.parseColor("#C4C4C6"))
         initData(must, name, hint, editEnable)
+        // The value from XML is only a starting value, so a saved one may still replace it.
+        mustAssigned = false
         if (dividerShow) {
             covidReportEditItemDivider.visibility = View.VISIBLE
             covidReportEditItemDivider.initData(dividerColor, dividerMarginLeftRight)
@@ -61,7 +72,8 @@
 
     /**
      * setText fires the text watcher added in initData, so loading data also posts a
-     * CovidReportEvent.
+     * CovidReportEvent. Saved text replaces data that was set before the restore, and data set
+     * after the restore replaces the saved text.
      */
     fun setData(data:String?){
         covidReportEditItemEdit.setText(data)
@@ -104,6 +116,12 @@
      * optional.
      */
     fun setMust(must: Boolean) {
+        mustAssigned = true
+        showMust(must)
+    }
+
+    // Also used by the restore, which does not count as an assignment by the screen
+    private fun showMust(must: Boolean) {
         this.must = must
         if (must) {
             covidReportEditItemMust.visibility = View.VISIBLE
@@ -116,13 +134,7 @@
     fun setStatus(status: Int?) {
         // Any value other than 1 clears the required flag. For example, status 0 gives an optional
         // but shown row, and null gives an optional hidden row.
-        if (status != 1) {
-            must = false
-            covidReportEditItemMust.visibility = View.INVISIBLE
-        } else {
-            must = true
-            covidReportEditItemMust.visibility = View.VISIBLE
-        }
+        setMust(status == 1)
         setStatusDetail(status)
     }
 
@@ -136,6 +148,12 @@
         }
     }
 
+    // Both setStatusDetail functions and direct assignments of visibility pass through here
+    override fun setVisibility(visibility: Int) {
+        visibilityAssigned = true
+        super.setVisibility(visibility)
+    }
+
     /**
      * True only when the row is both required and VISIBLE.
      */
@@ -154,5 +172,82 @@
         }
     }
 
+    /**
+     * The ids inside the row repeat in every other row, so only the row itself goes into the
+     * container, under its own id. A row without an id cannot be saved that way and keeps the
+     * default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.must = must
+        state.rowVisibility = visibility
+        state.editState = covidReportEditItemEdit.onSaveInstanceState()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!mustAssigned) {
+            showMust(state.must)
+        }
+        if (!visibilityAssigned) {
+            super.setVisibility(state.rowVisibility)
+        }
+        // The edit field comes last, because restoring its text posts a CovidReportEvent.
+        state.editState?.let { covidReportEditItemEdit.onRestoreInstanceState(it) }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var must = true
+        var rowVisibility = View.VISIBLE
+        var editState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes
+        constructor(source: Parcel) : super(source) {
+            must = source.readInt() == 1
+            rowVisibility = source.readInt()
+            editState = source.readParcelable(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (must) 1 else 0)
+            dest.writeInt(rowVisibility)
+            dest.writeParcelable(editState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
